The support view model can remember the window's starting status and navigation bar colors, but it gives callers no way to put them back. Setting the navigation bar color also changes the icon appearance and, on API 29 and above, the system bars behavior, and neither starting value is remembered. A screen that borrows the window can therefore leave unreadable icons or a different swipe behavior behind, even if it restores both colors. Callers need one operation that returns the window to its recorded look. The existing color functions and public fields must keep working as they do today.

`setOriginalColors` copies two integers from the window into `originalStatusBarColor` and `originalNavigationBarColor`. `setNavigationBarColor` changes more than that: it writes the color, sets `isAppearanceLightNavigationBars` from the luminance of the color, and on API 29 and above sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The icon appearance and the behavior are overwritten without being read first, so the recorded state covers only part of what gets changed.

A caller can try to undo the change by passing `originalNavigationBarColor` back to `setNavigationBarColor`, but that is not a real restore. It computes the icon appearance again from the color, and it sets the swipe behavior once more instead of undoing it. Writing the color directly to the window is no better, because the icons then keep the appearance chosen for the temporary color.

Take a window whose navigation bar color is `0x00000000`, fully transparent over light content, with dark icons, so `isAppearanceLightNavigationBars` is true. A screen calls `setOriginalColors` and then sets the bar to opaque black, which has luminance 0, so the flag becomes false. Passing `0x00000000` back through `setNavigationBarColor` also gives luminance 0, because `calculateLuminance` ignores alpha, and the flag stays false: light icons on light content. With the new code, true is recorded at the start and `restoreOriginalColors` writes true back, along with the transparent color and, on API 29 and above, the recorded behavior.

For that reason I record the actual values instead of deriving them from the original color. I keep them in two private nullable fields, since callers have no need to handle them, while the two public color fields keep their names and types. The restore lives in this class because this class makes the changes and knows which API level guards the behavior. The fragment obtains the view model through `by viewModels()` and calls `getSupportList`; neither the constructor nor that function needs to change for this.

The insets controller is nullable, and the present code already treats it that way. If it is null when `setOriginalColors` runs, perhaps because the decor view is not attached yet, the appearance and behavior cannot be read at that moment. `setNavigationBarColor` may find a controller later and overwrite both values, so it first records them if no appearance is stored. If the controller is still null there, nothing is recorded, but neither of those two properties is changed either. A later call to `setOriginalColors` replaces everything, including storing null when there is no controller, so values from an earlier recording do not survive next to fresh colors.

`restoreOriginalColors` returns without touching the window if either color is null. This matters because `setNavigationBarColor` may have recorded the appearance even though `setOriginalColors` never ran, and restoring the icons without their color would produce a mismatched bar. If both colors exist but the controller is null at restore time, the colors are still written and only the icon appearance and behavior are skipped. The stored values are not cleared, so restoring twice gives the same result and the comment on the public fields remains true.

The behavior is written back only on API 29 and above, matching the condition under which `setNavigationBarColor` changes it. I do not record the status bar's icon appearance, because `setNavigationBarColor` does not touch it. Recording still has to happen before the first color change: a call to `setOriginalColors` afterwards stores the temporary look as the original. The header comment has to state that this now applies to the appearance and behavior as well.

A test should start with a transparent bar and dark icons, record, set black, restore, and check both colors and the appearance flag. On API 29 or above it should also check that the behavior equals its starting value. Two further cases are worth pinning down: restoring before `setOriginalColors` leaves the window alone, and a controller that is missing while recording but present at the first navigation bar change still gives back the starting appearance.

@@ -2,8 +2,9 @@
  * Loads the support item list through the use case into LiveData, and offers helpers that read and
  * set the status and navigation bar colors of an Activity's window. getSupportList runs on
  * viewModelScope and posts the items to supportList for its observers. setOriginalColors copies
- * the window's current colors into the two public fields, so it has to run before any color change
- * if those fields are to hold the starting colors.
+ * the window's current colors into the two public fields and remembers the navigation bar's icon
+ * appearance and the system bars behavior, so it has to run before any color change if
+ * restoreOriginalColors is to bring back the starting look.
  */
 package app.soltato.android.presentation.fragment.support.main
 
@@ -32,6 +33,14 @@
     var originalStatusBarColor: Int? = null
     var originalNavigationBarColor: Int? = null
 
+    /**
+     * What setNavigationBarColor changes besides the color. Both stay null if the window has no
+     * insets controller to read from, and setNavigationBarColor then records them before its first
+     * change.
+     */
+    private var originalLightNavigationBars: Boolean? = null
+    private var originalSystemBarsBehavior: Int? = null
+
     private val _supportList = MutableLiveData<List<SupportItem>>()
     val supportList: LiveData<List<SupportItem>> = _supportList
 
@@ -50,6 +59,7 @@
     fun setOriginalColors(activity: Activity) {
         originalStatusBarColor = activity.window.statusBarColor
         originalNavigationBarColor = activity.window.navigationBarColor
+        rememberNavigationBarState(getInsetsController(activity))
     }
 
     fun setStatusBarColor(activity: Activity, color: Int) {
@@ -58,7 +68,10 @@
 
     fun setNavigationBarColor(activity: Activity, color: Int) {
         activity.window.navigationBarColor = color
-        val windowInsetsController = ViewCompat.getWindowInsetsController(activity.window.decorView)
+        val windowInsetsController = getInsetsController(activity)
+        if (originalLightNavigationBars == null) {
+            rememberNavigationBarState(windowInsetsController)
+        }
         // Light navigation bar appearance (dark icons) is turned on for a light color. A dark
         // color turns it off.
         windowInsetsController?.isAppearanceLightNavigationBars = ColorUtils.calculateLuminance(color) > 0.5
@@ -70,4 +83,30 @@
         }
     }
 
+    /**
+     * Puts back the two original colors, the icon appearance and the system bars behavior. Does
+     * nothing until setOriginalColors has run, and keeps the stored values for later calls.
+     */
+    fun restoreOriginalColors(activity: Activity) {
+        val statusBarColor = originalStatusBarColor ?: return
+        val navigationBarColor = originalNavigationBarColor ?: return
+        activity.window.statusBarColor = statusBarColor
+        activity.window.navigationBarColor = navigationBarColor
+
+        val windowInsetsController = getInsetsController(activity) ?: return
+        originalLightNavigationBars?.let { windowInsetsController.isAppearanceLightNavigationBars = it }
+        // Below API 29 setNavigationBarColor leaves the behavior alone, so nothing is put back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            originalSystemBarsBehavior?.let { windowInsetsController.systemBarsBehavior = it }
+        }
+    }
+
+    private fun rememberNavigationBarState(controller: WindowInsetsControllerCompat?) {
+        originalLightNavigationBars = controller?.isAppearanceLightNavigationBars
+        originalSystemBarsBehavior = controller?.systemBarsBehavior
+    }
+
+    private fun getInsetsController(activity: Activity): WindowInsetsControllerCompat? =
+        ViewCompat.getWindowInsetsController(activity.window.decorView)
+
 }
